ItemRowLambda serves two screens, the brand hub and title detail, but keeps their arguments in shared untyped slots. invoke casts them back on every recomposition and trusts an int that the constructor set. The pairing is only held together by comments. Any unexpected mode silently falls through to the title-detail screen. I want each screen's arguments held with their real types, so the screen calls need no casts. Anything outside the two known screens should fail loudly rather than render the wrong one. Existing constructors and public fields must keep working.

Today the class holds the arguments for two different composables in one set of fields. The constructor that takes a StreamingBrand sets mode to 0. It stores the brand in $entry, which is declared as Object, and its Function1 action in $onAction, which is declared as the bare kotlin.Function. The CatalogItem constructor sets mode to 1 and stores a CatalogItem and a Function2 in those same two slots. invoke switches on mode and casts $entry and $onAction back to whatever that branch expects. Those casts run every time the composable restarts.

The casts are not the real weakness. The real weakness is that the type information is thrown away at construction and rebuilt from an int by hand. The comments on mode and $onAction explain that the three must agree or a ClassCastException follows. The compiler never enforces that pairing, so only prose keeps it. The switch also uses default for the detail branch. Any mode other than 0 therefore reaches showTitleDetail, even a value the class never meant to support. If a third screen were ever added and its case forgotten, it would land on the detail screen. There it would either crash on a cast or render the wrong thing.

I want each screen's inputs kept in fields of their true types. So I add $brand as StreamingBrand and $item as CatalogItem. I also add $onBrandAction as Function1 and $onTitleAction as Function2. The brand constructor fills $brand and $onBrandAction and leaves $item and $onTitleAction null. The item constructor does the reverse. invoke then passes these typed fields straight to BrandHub and showTitleDetail, with no cast anywhere in either branch.

I keep $entry and $onAction as they are and still assign them in both constructors. They are public final fields, and something else in the program may read them. Renaming or dropping them is not worth the risk. Their comments change to say they mirror the typed fields and that invoke no longer reads them. That keeps the comments true. mode stays as well, because it is still the dispatch key and is also public.

One alternative the code itself suggests is to split this into two lambda classes, one per screen. That would remove mode entirely. It would also change the class's shape and break any caller that builds ItemRowLambda with either constructor. Another alternative is to keep the single Object field and test it with instanceof in invoke. That still leaves the typed values unrecoverable without a cast, and it hides the mode contract instead of enforcing it. Typed fields plus an explicit switch is the smallest step that makes each branch type-safe while keeping both constructors and every existing field.

invoke also gets a small tidy-up because both branches repeat the same preamble. Each casts p1 to Composer, unboxes p2, and computes updateChangedFlags(this.$$changed | 1). I move that work above the switch, in the same order: the Composer cast first, then intValue on p2, then the flag computation. Any ClassCastException or NullPointerException from bad arguments therefore still occurs at the same point relative to the other work. The existing comment about forcing the low bit moves with the flag computation. The remark that BrandHub takes onSelect before onAction stays on the brand branch.

The switch becomes case 0 and case 1 explicitly. The default case throws an IllegalStateException that names the offending mode. Both constructors only ever set 0 or 1, and mode is final, so this path cannot be reached through the public API today. It exists so that a future mode fails loudly instead of being treated as detail. No caller that builds the lambda through either constructor sees any difference.

Here is a worked example. Suppose the lambda is built with the brand constructor, with changed equal to 4, and is invoked with a Composer and the Integer 0. Today, mode is 0. $entry is cast to StreamingBrand and $onAction to Function1, and BrandHub receives updateChangedFlags(5). After the change, mode is still 0. BrandHub receives $brand and $onBrandAction directly, which are the same objects with no cast, plus updateChangedFlags(5) computed once before the switch. Now take the item constructor with changed equal to 0. Today the default branch casts $entry to CatalogItem and $onAction to Function2 and passes updateChangedFlags(1). After the change, case 1 passes $item and $onTitleAction with the same flag value, and the argument order to showTitleDetail is unchanged.

The edge cases are mostly about the null slots. In mode 0, $item and $onTitleAction are null, but only the mode 1 branch reads them. The reverse holds in mode 1. A brand lambda can never hand a null item to showTitleDetail, because the branch is chosen by the same constructor that fills the fields. A caller that passes a null brand or a null action gets exactly what it gets today, since I add no new checks there. The onSelect and onBack fields are shared by both screens and are left as they are.

A test should pin down a few things. Construct with the StreamingBrand constructor and check that mode is 0 and that $brand and $entry are the same instance. Also check that $onBrandAction and $onAction are the same instance, and that $item and $onTitleAction are null. Mirror those checks for the CatalogItem constructor. For invoke, the two screen functions are probably hard to stub in a plain unit test. A Compose test rule that observes which screen renders for each constructor is the practical check. It should also confirm that the changed mask reaching each screen still has its low bit set.

@@ -2,8 +2,9 @@
  * Restart lambda that re-invokes one of two screen composables with arguments captured at
  * construction. The constructor chosen fixes mode. The StreamingBrand constructor sets 0 and
  * routes to BrowseComposables.BrandHub. The CatalogItem constructor sets 1 and routes to
- * DetailComposablesKt.showTitleDetail. The shared fields $entry and $onAction hold whichever types
- * that constructor received, and invoke casts them back on every call.
+ * DetailComposablesKt.showTitleDetail. Each screen's entry and action are kept in fields of their
+ * own types, so invoke passes them through without casting. Any other mode fails loudly instead of
+ * falling through to the detail screen.
  */
 package app.ui.screens;
 
@@ -21,19 +22,38 @@
 
 public final class ItemRowLambda implements Function2 {
     /**
-     * mode and the runtime types of $entry and $onAction must agree, or the casts in invoke throw
-     * ClassCastException. Each constructor sets all three together to keep them in step.
+     * 0 for the brand hub, 1 for title detail. Each constructor sets it together with the typed
+     * fields that its branch of invoke reads.
      */
     public final int mode;
     public final AppSession $session;
+    /**
+     * Mirrors $brand in mode 0 and $item in mode 1. invoke no longer reads it.
+     */
     public final Object $entry;
+    /**
+     * The brand shown in mode 0; null in mode 1.
+     */
+    public final StreamingBrand $brand;
+    /**
+     * The title shown in mode 1; null in mode 0.
+     */
+    public final CatalogItem $item;
     public final boolean $showProgressBar;
     public final PlaybackController $controller;
     public final Function1 $onSelect;
     /**
-     * This holds a Function1 in mode 0 and a Function2 in mode 1.
+     * Mirrors $onBrandAction in mode 0 and $onTitleAction in mode 1. invoke no longer reads it.
      */
     public final Function $onAction;
+    /**
+     * The brand hub action in mode 0; null in mode 1.
+     */
+    public final Function1 $onBrandAction;
+    /**
+     * The title detail action in mode 1; null in mode 0.
+     */
+    public final Function2 $onTitleAction;
     public final Function0 $onBack;
     public final int $$changed;
 
@@ -42,10 +62,14 @@
         this.mode = 0;
         this.$session = session;
         this.$entry = brand;
+        this.$brand = brand;
+        this.$item = null;
         this.$showProgressBar = showProgressBar;
         this.$controller = controller;
         this.$onSelect = onSelect;
         this.$onAction = onAction;
+        this.$onBrandAction = onAction;
+        this.$onTitleAction = null;
         this.$onBack = onBack;
         this.$$changed = changed;
     }
@@ -59,9 +83,13 @@
         this.mode = 1;
         this.$session = session;
         this.$entry = item;
+        this.$brand = null;
+        this.$item = item;
         this.$showProgressBar = showProgressBar;
         this.$controller = controller;
         this.$onAction = onAction;
+        this.$onBrandAction = null;
+        this.$onTitleAction = onAction;
         this.$onSelect = onSelect;
         this.$onBack = onBack;
         this.$$changed = changed;
@@ -69,25 +97,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Both screens force the low bit of the stored mask and pass it through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // BrandHub receives onSelect before onAction. Both branches force the low bit of
-                // the stored mask and pass it through updateChangedFlags.
-                BrowseComposables.BrandHub(this.$session, (StreamingBrand) this.$entry, this.$showProgressBar,
-                        this.$controller, this.$onSelect, (Function1) this.$onAction, this.$onBack, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                // BrandHub receives onSelect before onAction.
+                BrowseComposables.BrandHub(this.$session, this.$brand, this.$showProgressBar,
+                        this.$controller, this.$onSelect, this.$onBrandAction, this.$onBack, composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                DetailComposablesKt.showTitleDetail(this.$session, (CatalogItem) this.$entry, this.$showProgressBar,
-                        this.$controller, (Function2) this.$onAction, this.$onSelect, this.$onBack, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case 1: {
+                DetailComposablesKt.showTitleDetail(this.$session, this.$item, this.$showProgressBar,
+                        this.$controller, this.$onTitleAction, this.$onSelect, this.$onBack, composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ItemRowLambda mode: " + this.mode);
         }
     }
 }
